Once an echo image has been placed on the photo there is no way to take it off again. The reset button only restores the main image and deliberately leaves the echo layer alone. The only other route is leaving the screen and losing all the work. A user who places an echo they do not like is stuck with it, and it ends up in the saved JPEG.

Long-pressing the echo button should offer to remove the current echo image. It should ask for confirmation in the same style as the other dialogs on this screen. If there is no echo to remove, it should say so.

Today the echo layer only ever gets content. The echo button's click handler opens the camera or gallery popup. Either path, through request code 4 or 5, ends in FreeCuttingScreen under request code 104. The RESULT_OK branch for 104 then calls echoImage.setImageBitmap with EchoMirrorScreen.mirrorBitmap. Nothing in the activity ever clears echoImage.

The reset case in onClick only reassigns currentBitmap from ImageEditingScreen.finalBitmap and updates mainImage. The comment there says outright that the echo image is left as it is. saveImage renders the whole editLayout through captureEditedBitmap, and that includes the echo view. So an unwanted echo cannot be kept out of the saved picture short of backing out of the screen.

I want a removal action that does not disturb the existing buttons or the layout. I cannot add a new button without touching the layout resource. The echo button is the natural owner of this action, since it is the button that puts an echo there in the first place.

A long press on it keeps the short click exactly as it is: the click still opens the camera and gallery popup. The long press becomes the way to take the echo back off. I considered overloading reset to clear the echo as well, but I reject that. The comment makes clear that reset intentionally keeps the echo, and a user who only wants to undo a colour or blur effect would lose their echo too.

Mechanically, the activity already implements OnClickListener and registers itself on each button of its main layout. I will follow the same pattern for long presses. The activity will also implement View.OnLongClickListener, which needs an import next to the existing OnClickListener import. onCreate will call echoButton.setOnLongClickListener(this) right after the existing click registration.

onLongClick checks for R.id.btnecho and returns true when it handles the press. Returning true consumes the event, so the ordinary click does not also fire and open the popup on the same gesture. For any other view it returns false, which leaves the framework's default behaviour.

Knowing whether there is an echo to remove is the subtle part. I cannot rely on echoImage.getDrawable() being null. ImageView.setImageBitmap wraps even a null bitmap in a drawable, so after the 104 branch runs, the drawable is non-null whatever mirrorBitmap held. I will keep an explicit field, hasEchoImage, which starts false.

The 104 RESULT_OK branch will set that field to whether EchoMirrorScreen.mirrorBitmap is non-null. A result that delivers no bitmap therefore does not count as an echo. Removing the echo sets the field back to false.

Removal itself is echoImage.setImageDrawable(null), followed by a short toast. After that, captureEditedBitmap renders editLayout with an empty echo view, so the saved JPEG carries only the main image.

The confirmation dialog copies the structure of showBackgroundChangeDialog, which is one dialog on this screen that also discards work. It uses android.app.AlertDialog and the same appfont.ttf styling. It applies the same text sizes and black button text, and it looks the views up after show() for the reason the existing comment gives.

I will also keep the screen's crossed button convention. The positive button reads CANCEL and only cancels. The negative button, here labelled REMOVE, performs the action. That matches both existing dialogs, so users find the destructive choice in the same position as elsewhere. When there is no echo, the long press shows a "No echo image to remove" toast instead of a pointless dialog.

Take a user who picks a gallery image so that 104 returns RESULT_OK with a mirror bitmap, then long-presses the echo button. Under the present code nothing special happens. The press falls through to a normal click, the popup opens again, and the echo can only be replaced, never cleared.

Under the new code, hasEchoImage is true, so the dialog asks "Remove the echo image from your photo?". Choosing REMOVE empties echoImage and resets the flag. A second long press then shows "No echo image to remove". A long press on a fresh screen, before any echo was added, also gives that toast.

Several things stay as they are. awaitingResult is not touched by this path, because no activity is launched. currentBitmap and mainImage are untouched, so this is independent of the reset button, and the reset comment stays accurate. The EraseTouchListener stays attached to echoImage. Any position it may have given the view probably stays as well, and a later echo reuses the view as before.

A Robolectric test can pin this down along the lines of the existing effect tests. It would build the activity and call performLongClick on the echo button with no echo, expecting a consumed press and no popup. It would then deliver a 104 RESULT_OK with EchoMirrorScreen.mirrorBitmap set, long-press again, click the negative button of the latest alert dialog, and assert that echoImage's drawable is null. It should also check that currentBitmap is still the same instance, to show the main image is untouched.

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +43,7 @@
 import cah.photo.myphotowithgod.touch.EraseTouchListener;
 
 @SuppressWarnings("deprecation")
-public class EditingScreen extends AppCompatActivity implements OnClickListener {
+public class EditingScreen extends AppCompatActivity implements OnClickListener, OnLongClickListener {
 
     /**
      * Static flag, set to true just before a child screen is launched and set back to false only
@@ -70,6 +71,11 @@
     String savedPath;
     ImageView mainImage;
     ImageView echoImage;
+    /**
+     * True while the echo layer shows a bitmap from request code 104; a long press on the echo
+     * button offers to remove it only then.
+     */
+    boolean hasEchoImage = false;
     ImageView backButton;
     ImageView resetButton;
     ImageView saveButton;
@@ -161,6 +167,48 @@
         negativeButton.setTextColor(Color.BLACK);
     }
 
+    // asks before taking the echo image off the edit layout
+    private void showRemoveEchoDialog() {
+        // Same button arrangement as the background dialog: the positive CANCEL only closes it,
+        // while the negative REMOVE clears the echo layer.
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.cancel();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        removeEchoImage();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog alert = new AlertDialog.Builder(this).setMessage("Remove the echo image from your photo?").setPositiveButton("CANCEL", dialogClickListener).setNegativeButton("REMOVE", dialogClickListener).show();
+        TextView messageText = (TextView) alert.findViewById(android.R.id.message);
+        TextView positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextView negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Typeface font = Typeface.createFromAsset(getAssets(), "appfont.ttf");
+        messageText.setTypeface(font);
+        positiveButton.setTypeface(font);
+        negativeButton.setTypeface(font);
+
+        messageText.setTextSize(17);
+        negativeButton.setTextSize(15);
+        positiveButton.setTextSize(15);
+        positiveButton.setTextColor(Color.BLACK);
+        negativeButton.setTextColor(Color.BLACK);
+    }
+
+    private void removeEchoImage() {
+        // Only the echo layer is emptied; currentBitmap and the main image stay as they are, and
+        // a later save renders the layout without the echo.
+        echoImage.setImageDrawable(null);
+        hasEchoImage = false;
+        Toast.makeText(getApplicationContext(), "Echo image removed", Toast.LENGTH_SHORT).show();
+    }
+
     private void showPhotoInitPopup() {
         final Dialog dialog = new Dialog(EditingScreen.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -312,6 +360,7 @@
                 // from EchoMirrorScreen's static mirrorBitmap, and it goes to the echo layer, not
                 // the main image.
                 echoImage.setImageBitmap(EchoMirrorScreen.mirrorBitmap);
+                hasEchoImage = EchoMirrorScreen.mirrorBitmap != null;
                 Log.e("main", "Return");
             } else if (resultCode == RESULT_CANCELED) {
                 awaitingResult = false;
@@ -411,6 +460,23 @@
         negativeButton.setTextColor(Color.BLACK);
     }
 
+    /**
+     * A long press on the echo button offers to remove the current echo image; the press is
+     * consumed so the camera and gallery popup does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnecho) {
+            if (hasEchoImage) {
+                showRemoveEchoDialog();
+            } else {
+                Toast.makeText(getApplicationContext(), "No echo image to remove", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -509,6 +575,7 @@
         blurButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         echoButton.setOnClickListener(this);
+        echoButton.setOnLongClickListener(this);
         bgChangeButton.setOnClickListener(this);
         bgColorButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
